When looping is on, the banner pager reports a huge page count, but nothing tells a caller where to start. If it starts at page 0, the first image can never be swiped backwards. A caller that wants to jump to a given image also has no way to turn a list index into a pager position in looping mode. Callers need both, so looping banners scroll both ways and can be pointed at any image.

With looping on and more than one image, getCount returns Integer.MAX_VALUE and getPosition folds a pager position back onto the list with position % mData.size(). The fold only works one way: it turns a pager position into a list index. There is no inverse. The banner view turns looping on whenever the list has more than one entry, and it probably leaves the pager at its default item 0. In that state the user can swipe forwards forever but cannot go back from the first image, because there is no page below 0. The same missing inverse means that selecting "image 2" means setting item 2. In looping mode that can jump the pager all the way back towards the low end of the range.

I want two small public methods on the adapter. The first is a start position. It is a pager position near the middle of the looping range that still maps to index 0, so the first page shows the first image and there are about a billion pages on either side. I take Integer.MAX_VALUE / 2 and subtract its remainder modulo the list size. With three images, 1073741823 % 3 is 0, so the start is 1073741823 and getPosition of it gives 0. With two images the remainder is 1, so the start is 1073741822, which is also index 0. Without looping, or with fewer than two images, the start is simply 0. That matches getCount, which never reports more than the list size in those cases.

The second method maps a list index to a pager position relative to the item currently shown. It subtracts getPosition(currentItem) from currentItem to find the start of the current cycle, then adds the index. With three images, looping on and current item 7, getPosition gives 1. Asking for index 2 then gives 7 - 1 + 2 = 8, and 8 % 3 is 2, the wanted image, one page ahead and not a jump across the range. Without looping the index is already the pager position, so it is returned as is. An index outside the list returns currentItem, so a bad request leaves the pager where it is and does not throw later in mData.get.

I could have changed getCount or the fold itself to shift the origin, but that would change what every existing caller gets from getCount, getItem and the click index. instantiateItem already reports the list index after its own modulo, so clicks need nothing new. Keeping the additions as pure helpers leaves all current behaviour untouched. The banner view can adopt them when it sets its current item.

A test should pin down a few cases. The start position must map to index 0 for sizes 2, 3 and 5 with looping on. It must be 0 with looping off, and for an empty or single-image list. The index-to-pager mapping must round-trip through getPosition for every valid index from several current items. It must return currentItem for negative or too-large indices.

@@ -86,6 +86,18 @@
 
     public String getItem(int position) {
         return mData.get(getPosition(position));
+    }
+
+    /**
+     * Maps a list index to the pager position that shows it within the current cycle, so a
+     * looping pager moves only a few pages. An index outside the list returns currentItem.
+     */
+    public int getPagerPosition(int index, int currentItem) {
+        if (null == mData || index < 0 || index >= mData.size())
+            return currentItem;
+        if (!isInfiniteLoop || mData.size() < 2)
+            return index;
+        return currentItem - getPosition(currentItem) + index;
     }
 
     /**
@@ -136,6 +148,18 @@
         this.isInfiniteLoop = isInfiniteLoop;
     }
 
+    /**
+     * 无限循环时的起始页位置
+     * Returns a pager position near the middle of the looping range that maps to index 0, so the
+     * first image can also be swiped backwards. Without looping, or with fewer than two images, 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || null == mData || mData.size() < 2)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.item_pager_img, null);
